HelloTwoActivity always opens the same way: it sets its layout and ignores whatever the caller passed in the starting intent. The "Hello" methods print only to standard output, so a caller has no way to put a short greeting in front of the user. Let a caller supply an optional caption when starting the screen, as a string extra named "caption", and show it briefly over the layout. It should appear once per start, also when a running instance is reused, and not again after a rotation. Starts without a caption, or with an empty one, must look as they do today.

Today onCreate does two things: it calls the superclass and sets R.layout.app_hoskh65125 as the content view. It never calls getIntent, so two callers who start the screen with different extras get exactly the same result. The class comment confirms the other half of the gap: the eighteen printing methods write "Hello" to standard output, which ends up in the system log, and the screen never shows it. The class has a greeting and a screen, and nothing that connects them.

The starting intent is the natural carrier for this option. The printing methods are static, read no fields and never reach the activity, so giving one of them a way to draw would mean handing it an activity or a context and changing what it is for. Their contract also says that the result does not depend on args, so using that array as the caption would break a documented promise. I leave all eighteen alone and read one string extra instead, under the key "caption", exposed as a public constant. A small static factory builds the intent, so callers inside the app need not spell the key.

For display I choose a Toast. Putting the caption into a view would need a view id inside the layout, and I would have to check that a suitable one exists there. Setting the activity title is another candidate, but it only helps if the theme has a title bar, which I would also have to check. A Toast needs neither, disappears by itself and leaves the layout untouched. That fits something meant to be brief.

The platform recreates an activity on rotation by default, and the new instance receives the same intent again. Reading the extra unconditionally in onCreate would therefore repeat the caption on every turn of the device. A null savedInstanceState marks a fresh start, so I show the caption only in that case. The layout call stays outside the condition, since every instance needs its content view.

There is a second way for a start to arrive. If a caller uses the single-top flag while this screen is already on top, the system delivers the new intent through onNewIntent and does not run onCreate. Without handling that, the second caller's caption would be lost silently. I override onNewIntent, call the superclass, and pass the delivered intent to the same private helper. Passing the intent as a parameter matters here, because getIntent still returns the earlier one unless setIntent is called.

Take a start with the extra set to "Welcome". Under the present lines the layout appears and the text goes nowhere; under the new ones the layout appears with a short "Welcome" message over it. Rotate the device, and savedInstanceState is no longer null, so the layout is set again and no second message is requested. Take a start with no extra: getStringExtra returns null, the helper returns early, and the user sees just the layout, as now. An empty string takes the same early return, which avoids a blank bubble.

The factory accepts a null caption without special treatment, because storing a null string and reading it back gives null, which already means nothing to show. One compatibility point remains: a caller that already sends a string extra under the key "caption" would start seeing it on screen. Since the activity reads no extras today, that is unlikely, but a quick search for the key is worthwhile. The opening class comment also has to change, because it says that inflating the layout is the only lifecycle work.

Tests should pin down four things: a fresh start with "Welcome" shows that text once, a recreation with saved state shows nothing more, a start with a missing or empty caption shows no message, and a reused instance shows the caption of the newly delivered intent instead of the first one. A check that the factory's intent targets this activity and carries the caption under the public key would complete the set.

@@ -1,6 +1,7 @@
 /*
- * An Android activity whose only lifecycle work is to inflate one layout into its window on
- * creation. Alongside it sit eighteen static methods that each print "Hello" to standard output.
+ * An Android activity that inflates one layout into its window on creation and, when the intent
+ * that starts it carries a caption, shows that caption briefly on top. Alongside it sit eighteen
+ * static methods that each print "Hello" to standard output.
  * The printing methods read no fields and never reach the activity, so callers need no instance
  * and no particular call order. Output goes to standard output, which the Android runtime sends to
  * the system log, so the screen never shows it.
@@ -8,11 +9,27 @@
 package cn.talrolor.make.sllan66096;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import cn.apppark.app.R;
 
 public class HelloTwoActivity extends Activity {
+
+    /** Optional string extra with the caption to show on screen. Absent or empty shows none. */
+    public static final String EXTRA_CAPTION = "caption";
+
+    /**
+     * Builds an intent that opens this screen and briefly shows the given caption over it. A null
+     * or empty caption opens the screen without one.
+     */
+    public static Intent newIntent(Context context, String caption) {
+        Intent intent = new Intent(context, HelloTwoActivity.class);
+        intent.putExtra(EXTRA_CAPTION, caption);
+        return intent;
+    }
 
     /**
      * Each call prints exactly one line, so ten calls give ten identical lines. The result does
@@ -111,11 +128,33 @@
     /**
      * Called by the system, not by app code. The superclass call must come first; otherwise the
      * framework rejects the activity when creation finishes. The layout is then set once per
-     * created instance.
+     * created instance. A caption is shown only on a fresh start, when there is no saved state, so
+     * rotating the screen does not repeat it.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.app_hoskh65125);
+        if (savedInstanceState == null) {
+            showCaption(getIntent());
+        }
+    }
+
+    /**
+     * Called by the system when a running instance is reused for another start. That start brings
+     * its own intent, and so its own caption.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showCaption(intent);
+    }
+
+    private void showCaption(Intent intent) {
+        String caption = intent.getStringExtra(EXTRA_CAPTION);
+        if (caption == null || caption.length() == 0) {
+            return;
+        }
+        Toast.makeText(this, caption, Toast.LENGTH_SHORT).show();
     }
 }
